When the very first leaderboard request fails with a network error, the list stays empty and shows the network error text. Nothing on the screen lets the user try again. The fragment only reloads when its host starts a fresh load, so a short drop in connectivity strands the page until the user leaves and comes back.

Tapping the error text should send the failed request again, with the same kind and the same rank range. While it runs, the loading text should show. Taps should do nothing while a request is already in flight or when the last failure was not a network error. "No data" answers should stay final.

Today a load starts in one of two private methods. requestStatisticsRange sends a ranged page request through loadBadgePage with a start and end rank. requestStatistics sends a plain loadBadge request. Both set loading to true and store the request kind in requestType as part of the call. The presenter answers through onLeaderboardLoaded or through onUpdateError. onUpdateError clears loading, reports that loading has finished, and puts text into emptyView by error code. Code 1 shows network_error, codes 2 and 3 show no_leaderboard_data_found, and anything else leaves the text alone.

The gap is in that error path. After a failed type 0 load, the adapter was cleared by setLoading, the first-place header was hidden by updateFirstPlaceView(null), and there are no sticky views. The user sees only the empty view with the network error text. The fragment forgets what it asked for: requestType survives, but the start and end of a ranged request are never kept. Scroll paging probably cannot help on an empty list either, because a page request needs a last rank to continue from, and hasMoreEntries is still false before the first answer is applied. The only way out is the host calling setLoading again. In practice that means leaving the page and coming back.

The fix is to let a tap on the empty view resend the request that failed. The empty view is the right target. ListView shows it exactly when the list has no rows, which is the stranded case. It already carries the error text, so the user knows what they are tapping. A separate retry button would need new layout and string resources, and this file cannot add those. The sticky views and the first-place header already have click actions, so loading in a retry there would overload them.

A retry has to repeat the exact request, not a fresh type 0 load. onLeaderboardLoaded drops answers whose type differs from requestType. If the retry used a different type, the bookkeeping would be wrong, and a type 3 or type 2 intent would be lost. So the fragment records three things whenever it sends a request: whether the request was ranged, its start, and its end. requestType already holds the type. Because the values are recorded inside the same synchronized methods that assign requestType, the type and the range always describe the same request. That holds even if an older onUpdateError arrives late.

The retry must only be offered after a network failure. Codes 2 and 3 mean the server answered with no data, and asking again would just repeat that answer. So I keep a retryPending flag. onUpdateError sets it to errorCode == 1, which also clears it for every other code. Both request methods clear it the moment a new request goes out, and onLeaderboardLoaded clears it next to loading = false. Once any newer request is sent or any answer is applied, a stale tap does nothing.

The retry itself is a small synchronized method. It returns early if loading is set or no retry is pending. Otherwise it sets emptyView to the loading string, the same text setLoading shows before its first request. Then it calls requestStatisticsRange with requestType and the recorded range, or requestStatistics with requestType. Going through the existing request methods keeps notifyLoadingStarted, the loading flag and the requestType assignment in one place. The monitor is reentrant, so the nested synchronized call is safe. The click listener is a field, like firstPlaceClickListener and userEntryClickListener, and onCreateView attaches it to emptyView right after setEmptyView.

Here is the first example. The host calls setLoading, requestStatistics(0) goes out, and the presenter calls onUpdateError with errorCode 1. Today loading becomes false, the text reads network_error, the list stays empty, and tapping the text does nothing. With the change, retryPending becomes true and lastRequestPaged is false. A tap shows the loading text and calls loadBadge(0, period, this) again. If that succeeds, onLeaderboardLoaded matches type 0 and fills the list as usual.

The second example is a ranged failure. The user taps the first-place header, which sends requestStatisticsRange(3, 1, 110), and that request fails with code 1. The recorded values are paged, 1 and 110, with requestType 3. If the list is still empty when the user taps the empty view, the retry sends loadBadgePage(3, period, this, 1, 110), the same request as before. In the usual case rows are still shown, because type 3 clears only on success. The empty view is then hidden and the retry is not reachable from it. That is fine, because the header can simply be tapped again, and that new request clears retryPending.

Now for errors with code 2 or 3. retryPending becomes false, so a tap on "no data found" does nothing, as it does now. An unknown error code also clears retryPending and, as today, leaves the text unchanged. That is a conservative choice, because I cannot tell whether such a failure is transient.

onUpdateError is not synchronized, and it ignores its index argument. I leave both as they are, because changing them would change which errors are honoured, and that is not this task. The new flag is written next to loading in the same unguarded way, so its consistency matches the existing flag. The retry method re-checks both flags under the fragment lock before doing anything.

setLoading needs no new line. It calls requestStatistics(0), which now clears retryPending and records the unranged request, so a full reset also discards any pending retry. The setLoading comment about clearing loading before requestStatistics stays true. The class header comment lists the flow between this fragment and the presenter, so I add one sentence about the retry tap to it.

Making the empty view clickable has a side effect: it now takes touches on its own area. It is only visible when the list is empty, and there is nothing under it to tap then, so this is harmless. When there is nothing to retry, the listener returns at once.

A test should cover four things. First, after an initial load ends in onUpdateError with code 1, a click on the empty view causes a second loadBadge with type 0 and sets the text to the loading string. Second, a second click before any answer sends nothing more, because loading is set. Third, after code 2 a click sends nothing. Fourth, a failed ranged request is resent with the same start and end and the same type, and an answer of that type is applied. The existing activity test looks for rows in the adapter, so it could also check that rows appear after a successful retry.

Hosts see no change unless a network error happens, since newInstance, getBadge and the BadgeView callbacks keep their signatures. The only new behaviour a host can notice is one or more extra loadBadge or loadBadgePage calls after a user tap following a network error. Those calls use the same type and range as the failed request and come with the usual setBadgeFulfilled notifications.

@@ -5,7 +5,8 @@
  * setLoading resets all state and asks for the initial page. The presenter answers through
  * onLeaderboardLoaded or onUpdateError. Scrolling near either end of the loaded range asks for
  * further pages. The loading flag and the recorded requestType keep one request in flight and drop
- * answers to superseded requests.
+ * answers to superseded requests. After a network error, tapping the empty view sends the failed
+ * request again with the same type and range.
  */
 package com.dradatro.android.gamification.leaderboard2;
 
@@ -85,6 +86,20 @@
 	private int stickyState = -2;
 
 	/**
+	 * Whether the request last sent was a ranged page request; together with lastRequestStart,
+	 * lastRequestEnd and requestType it lets a failed request be sent again unchanged.
+	 */
+	private boolean lastRequestPaged = false;
+	private int lastRequestStart = 0;
+	private int lastRequestEnd = 0;
+
+	/**
+	 * Set when the request last sent failed with a network error; a tap on the empty view then
+	 * sends it again. Cleared whenever a new request goes out or an answer is applied.
+	 */
+	private boolean retryPending = false;
+
+	/**
 	 * The argument keys "time" and "viewHolder" are read back in onCreate, so both values must be
 	 * Serializable.
 	 */
@@ -141,6 +156,9 @@
 		firstPlaceContainer = (FrameLayout) v.findViewById(GamificationResourceIds.id.leaderboard_first);
 		listView = (ListView) v.findViewById(GamificationResourceIds.id.leaderboard_ranking_list);
 		listView.setEmptyView(emptyView);
+		// After a network error the empty view shows the error text; tapping it retries the
+		// request that failed.
+		emptyView.setOnClickListener(retryClickListener);
 		// The adapter starts empty; rows arrive only through onLeaderboardLoaded.
 		adapter = new PaginatedLeaderboardAdapter(getActivity(), GamificationResourceIds.layout.list_item_leaderboard_ranking, items, viewConfig);
 		listView.setAdapter(adapter);
@@ -234,6 +252,11 @@
 	}
 
 	private synchronized void requestStatisticsRange(int type, int start, int end) {
+		// The range is recorded alongside requestType so a retry repeats this exact request.
+		lastRequestPaged = true;
+		lastRequestStart = start;
+		lastRequestEnd = end;
+		retryPending = false;
 		notifyLoadingStarted();
 		loading = true;
 		// requestType is assigned in the call, so any later answer with a different type is
@@ -242,6 +265,8 @@
 	}
 
 	private synchronized void requestStatistics(int type) {
+		lastRequestPaged = false;
+		retryPending = false;
 		notifyLoadingStarted();
 		loading = true;
 		statisticsProvider.loadBadge(requestType = type, period, this);
@@ -353,6 +378,7 @@
 			}
 			notifyLoadingFinished();
 			loading = false;
+			retryPending = false;
 			if (adapter.hasPinnedData()) {
 				emptyView.setText("");
 			} else {
@@ -440,6 +466,30 @@
 	};
 
 	/**
+	 * Sends the request that last failed with a network error again, with the same type and, for
+	 * a page request, the same start and end. Does nothing while a request is in flight or when
+	 * no retry is pending.
+	 */
+	private synchronized void retryLastRequest() {
+		if (loading || !retryPending) {
+			return;
+		}
+		emptyView.setText(GamificationResourceIds.string.loading);
+		if (lastRequestPaged) {
+			requestStatisticsRange(requestType, lastRequestStart, lastRequestEnd);
+		} else {
+			requestStatistics(requestType);
+		}
+	}
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLastRequest();
+		}
+	};
+
+	/**
 	 * Full reset before a fresh type 0 load. It needs onCreateView to have run, since emptyView is
 	 * used without a null check.
 	 */
@@ -496,6 +546,8 @@
 	@Override
 	public void onUpdateError(int index, int errorCode, String errorText) {
 		loading = false;
+		// Only a network error is worth retrying; "no data" answers stay final.
+		retryPending = errorCode == 1;
 		notifyLoadingFinished();
 		if (emptyView != null) {
 			switch (errorCode) {
